The image viewer's top and bottom bars stay on screen until the user taps to hide them, so they keep covering the photo even when the user is just looking. The fragment already holds a handler and a hide runnable for this, but nothing ever starts it. The bars should slide out on their own a few seconds after they appear, and pressing the page arrows should keep them up a little longer.

The fragment declares a `handler` and an `autoHideTask` built from `ImageViewerHideRunnable`, which calls `setControlsVisible(fragment, false)`. Nothing ever posts that runnable. So `controlsVisible` only changes when the toggle listener flips it on a tap. After onActivityCreated the bars simply stay put: at 3 s, 30 s or any later time `mLoTop` and `mLoBottom` are still at translation 0 and the caption stays faded in. That is the gap. The machinery for hiding the bars exists, but no timer drives it.

I want one small helper, `scheduleAutoHide`, to own the countdown. It removes any pending `autoHideTask` and reposts it with a new `AUTO_HIDE_DELAY_MS` of 3000 only while `controlsVisible` is true, and it does nothing while `handler` is null. I call it in three places. The first is at the end of onActivityCreated, because the bars start visible. The second is inside `setControlsVisible` right after `updateCaption`, so a tap that brings the bars back restarts the countdown and the hide itself cancels it. The third is at the top of both arrow handlers. Hooking the timer into `updateCaption` or the page indicator is tempting because the page change listener already calls them, but that ties a timing concern to text rendering. Keeping it in the visibility setter and the explicit user actions matches what the timer is about.

For the edge cases, when the runnable fires it goes through `setControlsVisible(false)`, which calls `scheduleAutoHide` again. That only removes the callback and posts nothing, so the timer cannot loop. A repeated `setControlsVisible(true)` is skipped by the existing guard and does not restart the timer. That is acceptable, since the toggle listener always passes the opposite of the current state. Arrow taps while the bars are hidden are unlikely because the bottom bar is slid off screen, and even then the helper only cancels. In onDestroyView I remove the pending callback so a hide cannot animate bars of a view that is gone. This also stops the handler from keeping the fragment referenced for the rest of the delay. If the view is recreated, onActivityCreated starts the countdown again. I update the comments on `setControlsVisible` and on the arrow handlers so they stay true, because arrow presses now have an effect even on the first or last page.

Here is an example. The viewer opens with captions and several images. Today the bars are still showing at 3000 ms. With the change, at 3000 ms the top bar slides up by its height, the bottom bar slides down, and `updateCaption` fades the caption out. If the user presses the right arrow at 2500 ms, the pending hide is dropped and a new one is posted, so the bars stay until 5500 ms.

A test should advance the main looper by the delay and check that `controlsVisible` is false. It should check that an arrow press part way through pushes the hide back by a full delay, and that after onDestroyView advancing the looper leaves `controlsVisible` untouched.

@@ -65,6 +65,10 @@
 
   private Handler handler;
   private Runnable autoHideTask = new ImageViewerHideRunnable(this);
+  /**
+   * How long the top and bottom bars stay on screen without interaction before they slide out.
+   */
+  private static final long AUTO_HIDE_DELAY_MS = 3000;
 
   @BindView(R.id.viewPager)
   MultiTouchViewPager mViewPager;
@@ -188,6 +192,8 @@
       }
     }
     mViewPager.addOnPageChangeListener(new ImageViewerPageChangeListener(this));
+    // The bars start visible, so the countdown to hiding them starts with the screen.
+    scheduleAutoHide();
   }
 
   /**
@@ -271,14 +277,17 @@
 
   @OnClick({R.id.loLeft})
   public void onLeftClick(View view) {
-    // No-op on the first page.
+    // Using an arrow keeps the bars up for another full delay; paging is a no-op on the first page.
+    scheduleAutoHide();
     if (mViewPager.getCurrentItem() != 0)
       mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
   }
 
   @OnClick({R.id.loRight})
   public void onRightClick(View view) {
-    // No-op without images or on the last page.
+    // Using an arrow keeps the bars up for another full delay; paging is a no-op without images or
+    // on the last page.
+    scheduleAutoHide();
     if (images == null) return;
     if (mViewPager.getCurrentItem() != images.size() - 1)
       mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -287,6 +296,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending hide must not animate bars that no longer belong to a live view.
+    if (handler != null)
+      handler.removeCallbacks(autoHideTask);
     // Reports the current thumbnail's left edge in pixels; 0 is sent when that thumbnail has no
     // view, for example when it is scrolled off screen.
     if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
@@ -324,13 +336,23 @@
   static void setControlsVisible(ImageViewerFragment fragment, boolean visible) {
     // Skips repeated calls so a running animation is not restarted. The top bar slides up by its
     // own height and the bottom bar down by its own height, both over 300 ms. The caption is then
-    // re-evaluated because its visibility depends on controlsVisible.
+    // re-evaluated because its visibility depends on controlsVisible, and the auto-hide countdown
+    // is restarted when the bars appear or cancelled when they go.
     if (fragment.controlsVisible != visible) {
       fragment.controlsVisible = visible;
       fragment.mLoTop.animate().translationY(visible ? 0.0f : -fragment.mLoTop.getHeight()).setDuration(300).start();
       fragment.mLoBottom.animate().translationY(!visible ? fragment.mLoBottom.getHeight() : 0.0f).setDuration(300)
           .start();
       fragment.updateCaption();
-    }
+      fragment.scheduleAutoHide();
+    }
+  }
+
+  // Restarts the countdown after which the bars hide themselves; only cancels it while they are hidden
+  final void scheduleAutoHide() {
+    if (handler == null) return;
+    handler.removeCallbacks(autoHideTask);
+    if (controlsVisible)
+      handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
   }
 }
